When the relationship list screen is recreated, for example after the system reclaims it in the background, it falls back to the companies it was first opened with. It should come back with the user's current selections, so that companies added since then are not lost.

On creation, init fills mSelections from the "selections" intent extra and nothing else. That extra describes what the screen was opened with, while the list moves on afterwards: onActivityResult replaces mSelections with whatever the search screen returns. The activity receives savedInstanceState in onCreate, but init never sees it, and the current list is not written there. After recreation, onResume therefore hands the presenter the list from the launch intent.

Take a screen opened with A and B, where the user then adds C, so mSelections holds A, B and C. If the process is reclaimed and the activity is rebuilt, the present lines read the extra again and the presenter gets A and B. With the new lines the saved list is read after the extra, so the presenter gets A, B and C. On a first launch the bundle is null, the extra is used, and A and B appear as they do today.

I considered writing the updated list back into the activity's own intent, since init already reads from there. A change to that in-memory intent does not reliably survive process death, though, which is the case that matters most. Saved instance state exists for this purpose, and the entries already travel as a parcelable list, so they fit in the bundle without conversion. I keep the same "selections" key. The "from" value needs no saving, because it is read from the intent and that reading stays as it is.

Order matters in init: the restored list has to override the extra, yet still come before the null fallback so the field never ends up null. An emptied list must also stay empty instead of reviving the extra, which holds because the saved list replaces it outright. A result arriving after recreation still wins, since Android delivers it after onCreate and before onResume. A test should recreate the activity with a list that differs from its extra and check what reaches getList, plus a plain launch with no saved state.

@@ -5,7 +5,8 @@
  * entries and adding below five. Adding either returns the selections to an open search screen or
  * opens one for a result. Analysing either opens the atlas result page or returns a nodes string
  * to the caller, depending on mFrom. onActivityResult replaces mSelections, which the next
- * onResume then reloads.
+ * onResume then reloads. The current mSelections is kept in the saved instance state, which takes
+ * precedence over the intent extra when the activity is recreated.
  */
 package com.calnetor.irr.gongyong.modules.relationmap.search.relationship;
 
@@ -90,10 +91,10 @@
         mAdd = (TextView) findViewById(R.id.add);
         mAdd.setOnClickListener(this::onViewClicked);
         mAnalyse.setOnClickListener(this::onViewClicked);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         if (getIntent() != null) {
             // A missing extra yields null, which is replaced by an empty list below.
             mSelections = getIntent().getParcelableArrayListExtra("selections");
@@ -102,6 +103,10 @@
                 mFrom = from;
             }
         }
+        if (savedInstanceState != null) {
+            // The extra only holds the selections at launch; the saved list is the current one.
+            mSelections = savedInstanceState.getParcelableArrayList("selections");
+        }
         if (mSelections == null) {
             mSelections = new ArrayList<>();
         }
@@ -122,6 +127,13 @@
         // Reloading on every resume makes a list replaced in onActivityResult appear, since
         // Android delivers the result before onResume.
         mPresenter.getList(mSelections);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init when the activity is recreated.
+        outState.putParcelableArrayList("selections", mSelections);
     }
 
     @Override
